The visibility test shows that hiding a KenBurnsView freezes its matrix and silences the listener. It never checks that showing the view again lets the animation carry on. A view that stayed stuck after being shown would pass today, so resuming needs its own check.

The first test draws once, sleeps past the 100 ms transition, and draws again to see "end" and "start". It then sets the view INVISIBLE, takes a snapshot of the matrix in `paused`, sleeps 50 ms and draws. The matrix must be unchanged and the event count must stay at three. That is the end of the test. The other half of the visibility contract, that View.VISIBLE lets the view move again, is never exercised. The file header also describes only the hiding side.

I want to extend that test instead of writing a new one. It already has the listener, the paused snapshot and a transition part-way through, so resuming from there checks exactly the state the pause left behind. A separate test would have to rebuild all of this and would only cover resuming from a fresh start. Going through `setVisibility` rather than any lower-level pause call keeps the check on the same public path the test already uses for hiding.

After `setVisibility(View.VISIBLE)` I sleep 150 ms and draw once more. The sleep is sized like the earlier one: 150 ms is longer than the whole 100 ms duration. So whatever part of the paused transition remained must run out during that draw, and the next transition must start. The events therefore go from ["start", "end", "start"] today to ["start", "end", "start", "end", "start"]. The matrix must also differ from `paused`. I compare the `Arrays.toString` forms with `assertNotEquals`, as the identity check does. A new random transition that lands exactly on the frozen matrix is negligibly likely.

One edge case affects timing. The 50 ms spent hidden should not count towards the transition, so the sleep after resuming must be long enough on its own. That is why I use 150 ms rather than something close to the remaining time. The existing pause assertions stay exactly as they are. The header comment gains a sentence saying that showing the view again resumes the movement and the events, so that it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KenBurnsView. Each draw advances the image matrix along transitions from
  * the generator and reports the start and end of each transition to a listener. Hiding the view
- * freezes the matrix and stops events. A transition's rectangle is mapped to fill the view. Time
+ * freezes the matrix and stops events, and showing it again resumes both. A transition's
+ * rectangle is mapped to fill the view. Time
  * moves on through real Thread.sleep calls, so the sleeps are sized against the transition
  * durations.
  */
@@ -77,6 +78,14 @@
         // and fire no further events.
         assertArrayEquals(paused, values(view), 0f);
         assertEquals(3, events.size());
+
+        view.setVisibility(View.VISIBLE);
+        // 150 ms after showing the view again is longer than a whole transition, so the paused one
+        // must end on the next draw and the one after it must start.
+        Thread.sleep(150);
+        view.draw(canvas);
+        assertNotEquals(Arrays.toString(paused), Arrays.toString(values(view)));
+        assertEquals(Arrays.asList("start", "end", "start", "end", "start"), events);
     }
 
     @Test
